Routes fetched for a list of route codes always come back in the order of the routes view, whatever order the codes were given in. Screens that hold codes in a meaningful order, such as a user's banned routes or a saved selection, then have to re-sort the result themselves by matching codes. The gateway should let the caller ask for the routes in the order of the codes it passes. Each route should appear once, and unknown codes should still be left out. Existing calls that pass only the codes must keep today's order and results.

Today getRoutesByCodes builds a selection with one bound '?' per code, so three codes give routeCode IN (?, ?, ?). It runs that against routesView with RoutesTable.PROJECTION inside runWithReadableDatabase and hands the cursor to toList. The query has no ORDER BY, so the rows come back in whatever order routesView produces. The Javadoc says so directly: the routes follow the order of routesView, and unknown codes are left out. The order of the codes list plays no part in the result.

That is fine when the caller only wants a set of routes. It is awkward when the codes list carries meaning. The itinerary route-ban dialog, for instance, turns a list of stored codes into routes through this method. Any caller that wants those routes shown in its own order has to rebuild a code-to-route mapping on its side. Route does not obviously expose its code to Java here, and the cursor already has the routeCode column in hand, so the gateway is the natural place to do the matching.

I considered putting the ordering into SQL with an ORDER BY CASE routeCode WHEN ? THEN 0 WHEN ? THEN 1 … END. That doubles the bound arguments and makes the selection string much harder to read. It also turns a repeated code into a duplicate WHEN branch. Sorting in memory after the query is simpler and costs almost nothing, because the result is at most one row per requested code. I also do not want to change the existing one-argument method's order. Callers such as the ban dialog rely on it today, and its documented contract is the routesView order.

So I keep getRoutesByCodes(List<String>) with the same documented behaviour and make it delegate to a new overload, getRoutesByCodes(List<String> codes, boolean inCodeOrder). With false, the overload does exactly what the method does now: same selection, same arguments, same query, same toList. With true, it passes the cursor to a private helper instead of toList.

The helper walks the cursor with moveToNext. For each row it reads c.getString(RoutesTable.COL_ROUTE_CODE) and builds the Route through getSingleFromCursor, which is the same mapping toList probably uses. It puts the pair into a HashMap keyed by code. Then it walks the caller's codes in order and takes each route out with remove, so a route lands at the position of the first code that names it. A repeated code finds nothing the second time and is skipped. A code that matched no row also finds nothing and is left out, which matches the existing rule for unknown codes.

Cursor ownership matters here. toList probably closes the cursor it is given. My helper replaces toList on that path, so it must close the cursor itself. I do that in a finally block around the reading loop, so an exception from a column read does not leak the cursor. The cursor from db.query starts before the first row, so moveToNext is the right way to iterate.

A worked example. Suppose routesView holds route A and then route B, and the caller passes codes ["B", "A"]. Under the present lines, getRoutesByCodes returns [A, B]. Under the new lines, the one-argument call still returns [A, B], and so does the overload with false. The overload with true reads both rows into the map and then returns [B, A]. A second example: codes ["B", "X", "B"] with true. The query binds three arguments and matches only B. The map holds B alone. The walk yields B, skips X, and skips the second B, giving [B]. Today's call returns [B] for the same input too, because the IN list collapses duplicates.

Edge cases. An empty codes list gives routeCode IN (). SQLite accepts that and matches nothing, so both paths return an empty list, the ordered one through an empty map. A null inside codes is bound exactly as before, so whatever the query does with it today is unchanged. If routesView ever held two rows with the same routeCode, the map would keep only the last one on the ordered path, while the view-order path would return both. I expect codes to be unique in the view, since getRoute(String) looks a single route up by routeCode, but that still has to be checked against the view definition.

Nothing else in the class needs to change. The selection building stays where it is, with its comment, and the arguments are built once so both paths bind the same array. The lambda becomes a block lambda so it can choose between toList and the helper. I add imports for ArrayList, HashMap and Map. The class header comment says lists come from a code list bound as arguments, so I extend it to say that such a list can also follow the order of the codes. I also reword the Javadoc of the one-argument method so it no longer describes the only possible order.

The helper relies on getSingleFromCursor, which is synchronized and only reads the current row. Calling it per row from inside runWithReadableDatabase matches how the grid adapter and the route-target fragment already use it on cursors from this gateway. The mCache used by getRouteAsync is left alone. This lookup always goes to the database, like the existing code-list query, and mixing the two would change what callers see after a route table refresh.

A test should pin down four things. The one-argument call and the overload with false return the same list in view order. The overload with true returns [B, A] for codes ["B", "A"] when the view order is A, B. Unknown and repeated codes are dropped so each route appears once. An empty codes list returns an empty list on both paths. A test that the cursor is closed after the ordered path would also be worthwhile, since that path no longer goes through toList.

@@ -1,7 +1,8 @@
 /*
  * Loads Route objects synchronously, mostly from the routesView view, through the core base
  * gateway. Lists come from the whole view, from a query file, or from a code list bound as
- * arguments. Single routes are looked up by id or routeCode, and getRouteAsync keeps each lookup
+ * arguments, in view order or in the order of the codes. Single routes are looked up by id or
+ * routeCode, and getRouteAsync keeps each lookup
  * by code in mCache.
  */
 package net.garvotia.routes.data.database;
@@ -10,8 +11,11 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.garvotia.core.data.database.gateway.AbstractDatabaseGateway;
 import net.garvotia.routes.data.model.Route;
@@ -44,14 +48,27 @@
     }
 
     /**
-     * The routes with these codes, in the order of routesView; unknown codes are left out.
+     * The routes with these codes, in the order of routesView; unknown codes are left out. Use
+     * getRoutesByCodes(codes, true) to keep the order of the codes instead.
      */
     public List<Route> getRoutesByCodes(List<String> codes) {
+        return getRoutesByCodes(codes, false);
+    }
+
+    /**
+     * The routes with these codes; unknown codes are left out. With inCodeOrder the routes follow
+     * the order of codes, each route once at the position of the first code naming it; otherwise
+     * they follow the order of routesView.
+     */
+    public List<Route> getRoutesByCodes(List<String> codes, boolean inCodeOrder) {
         // One '?' per code keeps every code a bound argument: three codes give routeCode IN (?, ?,
         // ?).
         final String selection = "routeCode IN (" + TextUtils.join(", ", Collections.nCopies(codes.size(), "?")) + ")";
-        return runWithReadableDatabase((db, it) -> toList(
-                db.query("routesView", RoutesTable.PROJECTION, selection, codes.toArray(new String[0]), null, null, null)));
+        final String[] selectionArgs = codes.toArray(new String[0]);
+        return runWithReadableDatabase((db, it) -> {
+            final Cursor c = db.query("routesView", RoutesTable.PROJECTION, selection, selectionArgs, null, null, null);
+            return inCodeOrder ? toListInCodeOrder(c, codes) : toList(c);
+        });
     }
 
     /**
@@ -106,4 +123,28 @@
                 c.getString(RoutesTable.COL_HEADSIGN_FROM),
                 c.getString(RoutesTable.COL_HEADSIGN_TO));
     }
+
+    /**
+     * Reads every row of c and returns the routes ordered by the first position of their routeCode
+     * in codes; codes without a row and repeated codes add nothing. Closes c.
+     */
+    private List<Route> toListInCodeOrder(Cursor c, List<String> codes) {
+        final Map<String, Route> byCode = new HashMap<>();
+        try {
+            while (c.moveToNext()) {
+                byCode.put(c.getString(RoutesTable.COL_ROUTE_CODE), getSingleFromCursor(c));
+            }
+        } finally {
+            c.close();
+        }
+
+        final List<Route> routes = new ArrayList<>(byCode.size());
+        for (String code : codes) {
+            final Route route = byCode.remove(code);
+            if (route != null) {
+                routes.add(route);
+            }
+        }
+        return routes;
+    }
 }
